The table game core replaces scene registration instead of adding to it. Its scene hook registers only the debug-cards scene and never lets the shared core register its own scenes, so table games lose every scene the base provides. Widgets and autotest handlers already build on the base registrations, and scenes should too: the base scenes plus the debug-cards scene.

The table core has three registration hooks. registerWidgets and registerTestRequestHandlers both carry @Override and call their super method before adding table entries, so table games get the shared widgets and handlers plus their own. registerScenes works differently. It has no @Override, its Javadoc says it "Registers only the debug cards scene", and its body is a single Scenes.register(DebugCardsScene.class, DebugCardsView.class). The class header says the register methods add the debug-cards scene on top of what the base class registers. The method does not do that: whatever AbstractGameCore registers in its own registerScenes is silently dropped for every table game.

The cause is a missing super.registerScenes() call. The missing @Override would not have caught it either. The annotation would at least state the intent and guard against a signature drift that turns the method into an unrelated overload. The fix follows the pattern already used in registerWidgets: call the base first, then register the debug-cards scene. Calling the base first keeps the same ordering as the widgets, so a table scene registered later still wins if a base scene ever uses the same class. I considered registering the base scenes by hand inside this method. That would copy knowledge of the base class into the table core and go stale as soon as the base changes, so delegating to super is the only sensible option.

Some things still need checking. AbstractGameCore probably declares a concrete registerScenes, since the header speaks of what the base class registers, but it must be confirmed that the method is not abstract, or the super call will not compile. The Javadoc on the method becomes false and has to say that the base scenes are registered first and the debug-cards scene is added afterwards. Subclasses such as ExampleGameCore extend TableGameCore<ResponseMessage>. If one of them overrides registerScenes and calls super, it now also gets the base scenes, which is the intended outcome. A subclass that does not override it gets the same result through the inherited method.

As an example, take a table game whose base core registers one scene of its own. Today only DebugCardsScene ends up in Scenes, so a request for the base scene finds nothing. After the change, the base scene is registered first and DebugCardsScene with DebugCardsView after it, so both can be resolved. A test should create a concrete table core, run scene registration, and check that a scene registered by AbstractGameCore is resolvable alongside DebugCardsScene. It should also check that the debug-cards scene is still paired with DebugCardsView.

Nothing else moves. Widget and autotest registration, the factory hooks, the constructor's installation of the table game state and the shutdown order all stay as they are. Only the scene hook changes, and only by adding the base registrations in front of the existing one.

@@ -109,9 +109,13 @@
     }
 
     /**
-     * Registers only the debug cards scene, pairing the scene class with its view class.
+     * Registers the base scenes first, then adds the debug cards scene, pairing the scene class
+     * with its view class.
      */
+    @Override
     protected void registerScenes() {
+        // Base scenes are registered first, then the table scenes are added alongside them.
+        super.registerScenes();
         Scenes.register(DebugCardsScene.class, DebugCardsView.class);
     }
 
